The length-prefixed string encoder breaks on long text. Content whose UTF-8 form is longer than 32767 bytes either crashes with NegativeArraySizeException or is silently cut to the low 16 bits of its length. Even when a cut length fits, the result can end in half a character.

The fixed-width encoder has the same last problem: shortening to the field width can split a multi-byte character. The reader then gets a replacement character instead of clean zero padding.

Both encoders should shorten oversized content only at whole-character boundaries. The prefixed form should always produce a length that readShortString accepts.

`toPrefixedUtf8` encodes the UTF-8 bytes and then does `short len = (short) stringContent.length`. It sizes the array as `len + 2` and copies `len` bytes after the header.

The cast is where it goes wrong. For a string of 40000 ASCII characters, `(short) 40000` is -25536, so `new byte[-25534]` throws NegativeArraySizeException out of a method that otherwise never throws. For 70000 characters, `(short) 70000` is 4464. The header becomes 11 70, and only the first 4464 bytes are copied, so the value is cut to an arbitrary length.

The reader side also matters. `readShortString` reads the length with `getShort`, which is signed, so any header at or above 0x8000 turns into a negative array size there and returns null. The largest length that round-trips is therefore Short.MAX_VALUE, 32767.

I plan to clamp the content to at most 32767 bytes. I considered treating the header as unsigned and allowing up to 65535. That would change how existing data is decoded and would still leave `readShortString` failing, so I'm rejecting it. Throwing a clear exception for long input is another option. I'm rejecting that too: `toPrefixedUtf8` is written to always return a usable array, and it falls back to the zero-length form even when the charset lookup fails. Cutting to fit matches the way `toFixedUtf8` already handles oversized input.

A plain byte cut is not enough, though. UTF-8 characters span up to four bytes, and slicing at 32767 can leave a dangling lead byte or a partial sequence.

`toFixedUtf8` has the same flaw today. It copies `min(length, byteLen)` bytes, and its comment admits the cut can split a multi-byte character. For "héllo" (68 C3 A9 6C 6C 6F) with byteLen 2, the field is 68 C3. `readFixedString` then decodes it as "h" followed by U+FFFD.

I'll add one private helper and use it in both encoders. Given the UTF-8 bytes and a maximum, the helper returns the full length if it fits. Otherwise it looks at the byte at the cut position. If that byte is a continuation byte (top bits 10), the character it belongs to started earlier, so the helper steps back until it reaches a byte that is not a continuation byte. That position is the start of the straddling character, and the prefix ends just before it. If the byte at the cut is ASCII or a lead byte, the cut already falls on a boundary. Indexing `utf8[maxLen]` is safe because that branch only runs when maxLen is less than the array length. The loop stops at zero, and a non-positive maximum returns zero directly. Valid UTF-8 needs at most three steps back.

With this, "héllo" at width 2 becomes 68 00, which decodes as "h" plus a NUL. That is the same padding the method already uses, with no broken sequence. At width 3 the cut lands on 6C, so 68 C3 A9 is kept unchanged.

In `toPrefixedUtf8`, the length becomes an int from the helper with Short.MAX_VALUE as the limit, and the cast to short happens only when calling `shortToBytes`. At that point the value is guaranteed to lie between 0 and 32767. A 40000-character ASCII string now gives header 7F FF and 32769 bytes in total instead of an exception. The 70000 case gives the same, instead of 4464 bytes. A string of 'é' characters crossing the limit keeps 32766 bytes, because byte 32767 is the second half of an 'é', and the header reads 7F FE. Short inputs are unaffected, so "héllo" still yields 00 06 plus six bytes.

The wire layout stays the same: a two-byte big-endian length and then content, or a fixed zero-padded field. The null and empty branches, and the four-byte fallback in `toFixedUtf8`, are untouched. Both javadocs need updating. The prefixed one should state the cap. The fixed one should drop the warning about split characters and say that the leftover room is zero padding.

Tests should pin down several cases. Round-tripping a 40000-byte ASCII string through `toPrefixedUtf8` and `readShortString` should give the first 32767 characters. A multi-byte string crossing the limit should decode without U+FFFD. `toFixedUtf8("héllo", 2)` should equal 68 00, and `toFixedUtf8("abcdef", 4)` should still equal "abcd".

@@ -30,8 +30,10 @@
 
     /**
      * Encodes a big-endian two-byte length followed by the UTF-8 bytes: "héllo" has 6 content
-     * bytes, so the result is 00 06 and then those 6 bytes, 8 in all. Null and empty both yield
-     * just the zero length 00 00, which readShortString decodes as an empty string, not null.
+     * bytes, so the result is 00 06 and then those 6 bytes, 8 in all. Content longer than
+     * Short.MAX_VALUE (32767) bytes is cut to fit, at a character boundary, so the length always
+     * reads back as non-negative in readShortString. Null and empty both yield just the zero
+     * length 00 00, which readShortString decodes as an empty string, not null.
      */
     public static byte[] toPrefixedUtf8(String value) {
         byte[] bs;
@@ -48,10 +50,10 @@
             if (stringContent == null) {
                 bs = new byte[]{0x00, 0x00};
             } else {
-                short len = (short) stringContent.length;
+                int len = utf8PrefixLength(stringContent, Short.MAX_VALUE);
                 bs = new byte[len + 2];
 
-                byte[] ls = shortToBytes(len);
+                byte[] ls = shortToBytes((short) len);
                 System.arraycopy(ls, 0, bs, 0, 2);
                 System.arraycopy(stringContent, 0, bs, 2, len);
             }
@@ -65,8 +67,9 @@
     /**
      * Copies the UTF-8 bytes into a zero-padded array of exactly byteLen bytes, cutting off longer
      * content: "abc" with byteLen 5 gives 61 62 63 00 00, and "abcdef" with 4 keeps only "abcd".
-     * The cut can split a multi-byte character. Null or empty content returns four zero bytes,
-     * whatever byteLen is.
+     * The cut never splits a multi-byte character: a character that does not fit whole is dropped
+     * and its room stays zero padding, so "héllo" with 2 gives 68 00. Null or empty content
+     * returns four zero bytes, whatever byteLen is.
      */
     public static byte[] toFixedUtf8(String content, int byteLen) {
         byte[] bs;
@@ -84,7 +87,7 @@
             } else {
                 bs = newZeroedBytes(byteLen);
 
-                int len = stringContent.length <= byteLen ? stringContent.length : byteLen;
+                int len = utf8PrefixLength(stringContent, byteLen);
                 System.arraycopy(stringContent, 0, bs, 0, len);
             }
         } else {
@@ -92,6 +95,26 @@
         }
 
         return bs;
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 content fit in maxLen bytes without splitting a
+     * character. When the byte at the cut is a continuation byte (10xxxxxx), the cut moves back to
+     * the start of the character it belongs to.
+     */
+    private static int utf8PrefixLength(byte[] utf8, int maxLen) {
+        if (utf8.length <= maxLen) {
+            return utf8.length;
+        }
+        if (maxLen <= 0) {
+            return 0;
+        }
+
+        int end = maxLen;
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     /**
